The record reader stops as soon as a share or amount key holds a JSON number instead of a quoted string. The error is swallowed, so every key after it silently stays empty. Numeric shares, amounts, minimum redemption and commission discount should be read as their text, and the rest of the record should still be filled.

fromJson reads each of its 23 keys with jsonObject.getString inside one try block, and the catch discards the exception. In current org.json releases getString throws when the value is not a string. Four fields are the most likely to be sent as bare JSON numbers: applyshare, applysum, mintredeem and commisiondiscount. When one of them is numeric, the exception ends the block. Every key read after it keeps its empty default, and the caller gets no sign of this.

For these four keys I want optString instead of getString. It belongs to the same JSONObject API the method already uses. For a String value it returns the string unchanged, so records that quote their amounts read exactly as before. For a number it returns the number's text form. For JSON null it returns "", which is the same as the field's default. The has() checks stay, so a missing key still leaves the field untouched. I am not rewriting every key. The amount, share and discount fields are where numeric values realistically turn up, and keeping the other keys on getString keeps this fix narrow. The method's all-or-nothing try block and its documented stop-at-first-failure behaviour stay as they are for every other key.

Take the input tradeacco "A1", applyshare 500, applysum "1000", freezemethod "0". Today tradeacco ends up "A1", but applyshare throws. applysum, freezemethod and every key in between come back "". With the fix, applyshare is "500", applysum is "1000" and freezemethod is "0". An input with applysum "1000" as a quoted string gives "1000" under both versions.

A test should feed a record with numeric applyshare and mintredeem and check two things: that those fields hold the number's text, and that later keys such as melonmethod and freezemethod are still filled. A second case should pass JSON null for applysum and expect "". A third should confirm that an all-string record reads identically.

@@ -146,11 +146,13 @@
 				if (jsonObject.has("applytime"))
 					setApplytime(jsonObject.getString("applytime"));
 				
+				// Shares and amounts may arrive as JSON numbers, which getString rejects and which
+				// would end the read; optString keeps their text form instead.
 				if (jsonObject.has("applyshare"))
-					setApplyshare(jsonObject.getString("applyshare"));
+					setApplyshare(jsonObject.optString("applyshare"));
 				
 				if (jsonObject.has("applysum"))
-					setApplysum(jsonObject.getString("applysum"));
+					setApplysum(jsonObject.optString("applysum"));
 				
 				if (jsonObject.has("balancecoin"))
 					setBalancecoin(jsonObject.getString("balancecoin"));
@@ -173,11 +175,12 @@
 				if (jsonObject.has("opptrusteebranch"))
 					setOpptrusteebranch(jsonObject.getString("opptrusteebranch"));
 				
+				// Numeric values here are read as text for the same reason as the amounts above.
 				if (jsonObject.has("mintredeem"))
-					setMintredeem(jsonObject.getString("mintredeem"));
+					setMintredeem(jsonObject.optString("mintredeem"));
 				
 				if (jsonObject.has("commisiondiscount"))
-					setCommisiondiscount(jsonObject.getString("commisiondiscount"));
+					setCommisiondiscount(jsonObject.optString("commisiondiscount"));
 				
 				if (jsonObject.has("melonmethod"))
 					setMelonmethod(jsonObject.getString("melonmethod"));
